The do-not-disturb card on the home screen never reports itself as unchanged. Its diff methods say that no two beans are the same card and that no two have the same content, not even a bean compared with itself. Any list refresh therefore treats the card as removed and re-added, so it is fully rebound and flickers even when nothing changed. Two beans for the same card should count as the same card. They should count as having the same content when everything the card displays matches, including a background written with or without the leading "#".

The bean implements HomeCardDataDiff, and the three methods of that interface are stubs. hasSameContent returns false for every argument. isSameObject returns false for every argument, including the bean itself. diff returns null. The header comment says this outright: the methods never report matching content, identity or a diff. For a type whose job is to feed a list differ, this is a real defect. A differ asks whether two items are the same item, and then whether their contents match. If the first answer is always no, it treats every refresh as a removal followed by an insertion. The card loses its position animation and is rebuilt from scratch every time.

isSameObject returning false for `this` is especially bad. Any sane diff contract expects an item to be the same object as itself. Breaking that reflexive case can confuse the differ in ways beyond plain inefficiency. So the first thing to fix is identity.

What identifies a disturb card? The factories fill name, icon and, for createScene, background from a HomeCardData. The three-argument constructor takes name, isEmpty and the list of time ranges. Of these, only name is a stable label for the card. The icon, background, content, empty flag and time ranges all describe what the card currently shows, and they are exactly the things that change between refreshes. So I will make isSameObject return true for the same instance, false for anything that is not a HomeAdvDisturbBean, and otherwise compare names with Objects.equals. That means two beans whose names are both null count as the same card. That seems right: a name-less disturb card is still the one disturb card, and treating it as always new would bring back the rebinding problem. I considered always returning true for any other HomeAdvDisturbBean, since there is probably only one such card on the home screen. That assumption is not visible in this class, though, and the name is the field the factories clearly treat as identifying.

For hasSameContent I compare every field the card displays. These are the background, name, icon, iconRes, content, the isEmpty flag and the list of no-disturb ranges. iconRes is a primitive int, so plain == is enough. isEmpty is a boxed Boolean that may be null, so Objects.equals keeps a null flag from throwing and treats two unset flags as equal.

The background needs care. The stored value may or may not carry a leading "#", and getBackground normalises it on the way out. What the card actually paints is the normalised value. So I compare getBackground() on both sides rather than the raw fields. Two examples show the difference. Take one bean with background "FF0000" and another with "#FF0000", with all other fields equal. Today hasSameContent returns false. Comparing the raw fields would also say false. Comparing getBackground() gives "#FF0000" on both sides, and the new code returns true. A mini card built through createMiniCard has a null background, and getBackground returns null for it. Two such mini cards compare equal on that field, and a mini card compared with a scene card that has a colour does not.

The time ranges get a small private helper instead of a plain Objects.equals on the lists. The class already carries a separate isEmpty flag. A null list and an empty list both leave the card with no ranges to draw, and the constructor can receive either. Treating those two as different would report a content change where the screen shows none. The helper therefore treats null and empty as equal, and then compares sizes and elements in order. Order matters because the ranges are presumably shown in list order. Element comparison uses Objects.equals on HomeAdvNoDisturbUIBean. Whether that class overrides equals still has to be checked. If it does not, equality falls back to identity, and freshly built lists with equal ranges will read as changed. That is the conservative direction: the card gets rebound when perhaps it need not be, but a real change is never hidden. Still, this is worth a follow-up on that class rather than reaching into its fields from here.

I leave diff returning null. There is nothing in this class that defines a payload format. Any caller that receives a payload probably casts or inspects it, so inventing one here could break that consumer. Returning null keeps the usual meaning of "no partial update, rebind the card", which is correct once hasSameContent reports a real change. I only reword its comment so it explains why null is returned.

I should not touch equals or hashCode. The interface deliberately separates identity and content from Java object equality. Changing equals would affect any collection this bean sits in, which is beyond what the task asks. toString, the getters and setters, and the factories all stay as they are. The change needs java.util.Objects, which is not imported yet, so the import is part of the work. The header comment's last sentence becomes false and has to be rewritten to describe the new behaviour.

Now a concrete run-through. Call createScene twice on the same HomeCardData with name "Night", icon "a.png" and background "222222", then compare the results. Today isSameObject gives false and hasSameContent gives false. With the new code, isSameObject gives true because the names match. hasSameContent also gives true: the backgrounds both read "#222222", the icons match, iconRes is 0 on both, content and isEmpty are null on both, and both lists are null. If one of them then gets setContent("22:00-07:00"), isSameObject stays true while hasSameContent becomes false, which is exactly the signal a differ needs for an in-place rebind.

Tests should pin these points down. A bean is the same object as itself. Beans with different names are not the same object, and two null names count as the same. hasSameContent is true for copies and false when any single displayed field differs, checked one field at a time, including iconRes and isEmpty going from null to false. "FF0000" against "#FF0000" counts as equal content. A null range list against an empty one counts as equal, while lists with a different element order do not. Comparing against null or against an object of another type returns false from both methods without throwing. Finally, diff still returns null.

@@ -2,7 +2,9 @@
  * Holds display data for a home do-not-disturb card: name, icon, background colour, content text,
  * an empty flag and a list of HomeAdvNoDisturbUIBean time ranges. Two factories copy the basic
  * fields from a HomeCardData. createScene also copies the background, while createMiniCard leaves
- * it null. The HomeCardDataDiff methods never report matching content, identity or a diff.
+ * it null. Two beans count as the same card when their names match, and as having the same
+ * content when every displayed field matches (background compared in its "#"-prefixed form,
+ * a null and an empty range list treated alike). diff never offers a partial payload.
  */
 package com.calverex.smart.home.adv.api.bean;
 
@@ -10,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Objects;
 
 public class HomeAdvDisturbBean implements Serializable, HomeCardDataDiff{
 
@@ -143,20 +146,63 @@
 
     @Override
     public boolean hasSameContent(Object that) {
-        // Returns false for every argument, even for a bean with equal fields.
-        return false;
+        // Every displayed field must match. The background is compared as getBackground()
+        // returns it, so "FF0000" and "#FF0000" count as the same colour.
+        if (this == that) {
+            return true;
+        }
+        if (!(that instanceof HomeAdvDisturbBean)) {
+            return false;
+        }
+        HomeAdvDisturbBean other = (HomeAdvDisturbBean) that;
+        return iconRes == other.iconRes
+                && Objects.equals(getBackground(), other.getBackground())
+                && Objects.equals(name, other.name)
+                && Objects.equals(icon, other.icon)
+                && Objects.equals(content, other.content)
+                && Objects.equals(isEmpty, other.isEmpty)
+                && sameNoDisturbUIBeans(noDisturbUIBeans, other.noDisturbUIBeans);
     }
 
     @Override
     public boolean isSameObject(Object that) {
-        // Returns false for every argument, including this bean.
-        return false;
+        // A disturb card is identified by its name; the other fields describe what it shows.
+        if (this == that) {
+            return true;
+        }
+        if (!(that instanceof HomeAdvDisturbBean)) {
+            return false;
+        }
+        return Objects.equals(name, ((HomeAdvDisturbBean) that).name);
     }
 
     @Override
     public Object diff(Object that) {
-        // Returns null for every argument.
+        // Returns null for every argument: no partial payload is offered, so a card whose
+        // content changed is bound again as a whole.
         return null;
     }
 
+    /**
+     * A null list and an empty list both show no time ranges, so they count as the same.
+     * Otherwise the ranges must match one by one in order.
+     */
+    private static boolean sameNoDisturbUIBeans(List<HomeAdvNoDisturbUIBean> first,
+                                                List<HomeAdvNoDisturbUIBean> second) {
+        boolean firstEmpty = first == null || first.isEmpty();
+        boolean secondEmpty = second == null || second.isEmpty();
+        if (firstEmpty || secondEmpty) {
+            return firstEmpty == secondEmpty;
+        }
+        if (first.size() != second.size()) {
+            return false;
+        }
+        for (int i = 0; i < first.size(); i++) {
+            if (!Objects.equals(first.get(i), second.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
